The local tracking store has no upper bound. Rows leave the table only when a caller deletes the exact events it has just reported. If reporting keeps failing, for example on a device that stays offline, every event stays on disk indefinitely and the table keeps growing.

The store should stay bounded:
- Saving a batch should keep at most a fixed number of pending rows and discard the oldest beyond that. The limit uses a generous default and can be set per instance.
- Callers should be able to purge events stored before a given time, either synchronously or in the background.
- Events currently being reported must never be purged.

Today the table only shrinks through deleteEvents, which removes rows whose event_id matches events the caller passes in. saveEvents inserts or replaces every non-null event in one transaction. markEventsSent flips rows to status 1, and resetReportingEvents flips every status-1 row back to 0. queryEvents reads status 0 and 3 rows newest first. Nothing ever removes a row just because it is old or because there are too many of them. A reporter that never succeeds never calls deleteEvents, so the rows accumulate without limit. Each queryEvents call also scans and sorts an ever larger set before its LIMIT applies.

The fix belongs in this class, because it is the only place that knows the table layout and the meaning of the status values. I want two mechanisms. The first is a row cap enforced automatically on every save, so the table cannot outgrow a known size even if no caller ever prunes. The second is an explicit prune that takes a storage-time cutoff and an optional cap, plus an asynchronous variant on the existing single-thread executor.

The cutoff is the part I am least sure how to express. event_storage_time is written straight from event.eventStorageTime. This class never says which clock or unit produced it, though it is probably milliseconds. Rather than computing "now minus max age" here and risk deleting everything if the unit is seconds, the prune takes an absolute storedBefore value. The caller builds it in the same unit it uses when filling eventStorageTime. A non-positive storedBefore skips the age step, and a non-positive maxRows skips the cap step, so either half can be used alone.

How the cutoff reaches SQL matters as well. Binding it through whereArgs would pass it as a String. The existing status comparisons already bind "0", "1" and "3" as strings and evidently work, so the status column has numeric affinity. I have no equivalent evidence for event_storage_time. If that column had no affinity, an integer column value compared against a text argument would always sort lower, and "event_storage_time < ?" would match every row. The cutoff is a long computed in Java, so I inline it the same way queryEvents inlines its limit. That removes the question entirely. The status guard stays bound as "1", consistent with resetReportingEvents.

Status 1 rows are excluded from both deletions. Those rows belong to a report in flight. If the prune deleted one and the report then failed, resetReportingEvents would have nothing to restore, and the event would simply vanish. They are also excluded from the count, so the cap means "at most maxRows rows that are not being reported". The physical table can exceed the cap by the size of the in-flight batch. I think that is the honest trade-off: in-flight rows are bounded by the reporter's own batch size, and they leave through deleteEvents or come back through the reset.

For the cap I choose which rows to keep by event_storage_time only, newest first, the same order queryEvents uses. event_priority is stored, but nothing here defines whether a larger number means more or less important. Ordering by it would mean inventing semantics, so I leave it out. The delete uses "event_id IN (SELECT event_id FROM zm_track WHERE event_status != ? ORDER BY event_storage_time DESC LIMIT -1 OFFSET maxRows)". In SQLite a negative LIMIT means no upper bound, so the subquery yields every non-reporting row after the newest maxRows. I key on event_id rather than rowid because event_id is the column the rest of the class addresses rows by. It is evidently unique, given that saving the same event twice replaces the row. The outer clause repeats the status guard, so a status-1 row is safe even if it somehow shared an id with a trimmed one.

The cap helper is a private static method that runs on whatever database and transaction it is handed. saveEvents calls it after the replace loop, just before setTransactionSuccessful. A batch and its trim then commit together, and a reader never sees the table over the cap. I do not want a trim failure to throw away a batch that was written successfully, though. The comment in saveEvents promises rollback only when a replace throws, so the trim call gets its own try and catch that logs through DeveloperLog and carries on to commit.

The cap value comes from the instance. The existing one-argument constructor must keep compiling for TrackManager, TrackDatabase, EventReporter and the tests. It delegates to a new two-argument constructor with a public constant default of 5000. The field is final, and a non-positive value disables the automatic trim. 5000 is far above the handful of events the tests save, so their save, query, mark, reset and delete sequence sees exactly what it sees today.

pruneEvents is public, returns the number of rows it deleted, and runs both steps in one transaction. It uses the same shape as saveEvents: open the writable database, return early if it is null or closed, begin the transaction, and end it in a finally block that swallows end failures. On an exception it logs and returns 0. That is accurate, because setTransactionSuccessful was skipped and endTransaction rolls the deletes back. I make it synchronized, like saveEvents, so a manual prune cannot interleave with the trim inside a save on the same instance.

The asynchronous variant submits an anonymous Runnable that calls pruneEvents on the existing executor. It uses an anonymous class rather than a lambda to match the style of the file. Because the executor is single-threaded, a prune queued after resetReportingEventsAsync runs after the reset. Submission failures are logged through VallaniaLog the same way resetReportingEventsAsync logs them, and are not thrown.

Here is a concrete case. Take an instance constructed with a cap of 3 and a table holding three status-0 rows stored at 100, 200 and 300. Saving one event stored at 400 today leaves four rows. With the change, the subquery orders the non-reporting rows 400, 300, 200, 100, skips the first three, and deletes the row at 100. If the saved event had eventStorageTime 0, it would itself be the oldest and would be trimmed immediately. That is a consequence of ordering by storage time, and callers that leave the field unset should know it.

A second case is pruneEvents(250, 0) on rows at 100 and 200 with status 0, 300 with status 3, and 50 with status 1. The age step deletes the rows at 100 and 200, and the call returns 2. The row at 300 stays because it is newer than the cutoff. The row at 50 stays because it is being reported. The cap step does nothing because maxRows is 0. The same call today has no counterpart at all.

The class header comment has to change in two ways. It should describe the pruning and the cap applied on save. Its closing claim that only saveEvents is synchronized will no longer be true once pruneEvents is synchronized too.

A test should pin several things down. First, saving past a small cap keeps only the newest rows. Second, a status-1 row survives both the age prune and the cap and still comes back after resetReportingEvents. Third, pruneEvents returns the number of rows it deleted. Fourth, non-positive arguments skip their step, so pruneEvents(0, 0) deletes nothing and returns 0. Finally, the existing scenario with the default constructor must behave exactly as before.

@@ -3,9 +3,11 @@
  * values. saveEvents writes rows with SQLite's insert-or-replace. queryEvents reads rows with
  * status 0 or 3, newest first, and markEventsSent sets the given rows to 1, which takes them out
  * of later queries. resetReportingEvents returns every status-1 row to 0, and deleteEvents removes
- * rows by event_id. Each method opens the database from the shared DatabaseHelper on every call
+ * rows by event_id. pruneEvents drops rows stored before a given time and trims the table to a row
+ * cap, and saveEvents applies the cap given at construction after every batch; rows with status 1
+ * are never pruned. Each method opens the database from the shared DatabaseHelper on every call
  * and returns early if it is not open. Most failures are logged through DeveloperLog and not
- * rethrown, and only saveEvents is synchronized.
+ * rethrown, and only saveEvents and pruneEvents are synchronized.
  */
 package com.vallania.sdk.track.db;
 
@@ -39,9 +41,25 @@
      */
     public final ExecutorService executor;
 
+    /**
+     * Row cap used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_STORED_EVENTS = 5000;
+
+    /**
+     * Most rows not being reported (status other than 1) that saveEvents keeps; the oldest by
+     * event_storage_time are dropped beyond it. A value of 0 or less disables the cap.
+     */
+    public final int maxStoredEvents;
+
     public TrackDao(Context context) {
+        this(context, DEFAULT_MAX_STORED_EVENTS);
+    }
+
+    public TrackDao(Context context, int maxStoredEvents) {
         dbHelper = DatabaseHelper.getInstance(context);
         this.executor = Executors.newSingleThreadExecutor();
+        this.maxStoredEvents = maxStoredEvents;
     }
 
     /**
@@ -88,6 +106,13 @@
                     db.replace("zm_track", null, values);
                 }
             }
+            // Keep the table bounded in the same transaction. A failed trim is only logged and does
+            // not roll back the rows written above.
+            try {
+                trimToCapacity(db, maxStoredEvents);
+            } catch (Exception e) {
+                DeveloperLog.LogD("TrackDao", e.getMessage());
+            }
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -187,6 +212,61 @@
         }
     }
 
+    /**
+     * 清理过期和超量事件
+     *
+     * Deletes rows whose event_storage_time is below storedBefore (same unit the events were saved
+     * with) when storedBefore is positive, then keeps only the newest maxRows rows when maxRows is
+     * positive. Rows with status 1 are never deleted or counted. Both steps share one transaction.
+     * Returns the number of rows deleted, or 0 when the database is unavailable or the prune fails.
+     */
+    public final synchronized int pruneEvents(long storedBefore, int maxRows) {
+        SQLiteDatabase db = null;
+        int removed = 0;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (DbUtils.isNull(db) || !db.isOpen()) {
+                return 0;
+            }
+            db.beginTransaction();
+            if (storedBefore > 0) {
+                // storedBefore is a long computed by the caller, so it is inlined like the LIMIT in
+                // queryEvents; binding it as a String argument could make it compare as text.
+                removed += db.delete("zm_track",
+                        "event_status != ? AND event_storage_time < " + storedBefore,
+                        new String[]{String.valueOf(1)});
+            }
+            removed += trimToCapacity(db, maxRows);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            DeveloperLog.LogD("TrackDao", e.getMessage());
+            removed = 0;
+        } finally {
+            try {
+                if (db != null) db.endTransaction();
+            } catch (Exception ex) {
+                // ignore transaction end failure
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every row not being reported beyond the newest maxRows by event_storage_time.
+     * Status-1 rows are neither counted nor deleted. Does nothing when maxRows is 0 or less. Runs in
+     * the caller's transaction and returns the number of rows deleted.
+     */
+    private static int trimToCapacity(SQLiteDatabase db, int maxRows) {
+        if (maxRows <= 0) return 0;
+        // LIMIT -1 means no upper bound in SQLite, so the subquery selects every row after the
+        // first maxRows.
+        return db.delete("zm_track",
+                "event_status != ? AND event_id IN (SELECT event_id FROM zm_track"
+                        + " WHERE event_status != ? ORDER BY event_storage_time DESC"
+                        + " LIMIT -1 OFFSET " + maxRows + ")",
+                new String[]{String.valueOf(1), String.valueOf(1)});
+    }
+
 
     /**
      * 查询状态为0或3的事件，按存储时间倒序排列
@@ -271,4 +351,22 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "resetReportingEventsAsync failed", t);
         }
     }
+
+    /**
+     * 异步清理过期和超量事件
+     */
+    public final void pruneEventsAsync(final long storedBefore, final int maxRows) {
+        try {
+            // Queued on the same single-thread executor as resetReportingEventsAsync, so jobs run in
+            // submission order. Submission failures are logged, not thrown.
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    pruneEvents(storedBefore, maxRows);
+                }
+            });
+        } catch (Throwable t) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "pruneEventsAsync failed", t);
+        }
+    }
 }
